The four event methods each repeat the same work. Each one spells its own debug tag, event name and bundle keys as local string literals, lowercases enum names with its own copy of the same expression, and ends with its own log-and-send pair. One local is even named as a VPN event inside the scan method. Adding or adjusting an event means copying this boilerplate again, and a typo in a copied key would silently split the analytics data. The event path should be reorganised so that this shared work is written once. Every event name, key, debug message and value must stay exactly as today.

Each public method in EventLogger has the same shape. It checks firebaseAnalytics for null, creates a Bundle, and declares string locals for the key and the value. It then declares a local TAG_LOG of "LogEventUtils" and a local holding the event name, writes a Log.d line and calls firebaseAnalytics.a with the bundle and the event name. The tag literal appears four times. The expression name().toLowerCase(Locale.ROOT) appears six times, twice in logIapSubscribe alone and twice in logUserFeature. The event-name locals are inconsistent: the scan method stores "user_scan_virus" in a variable called eventUseVpn. That looks like a copy from the VPN method that was never renamed.

The weakness is not any single line. The file's real content is the set of event names, bundle keys and the small rules about how values are shaped, and that content is buried among locals that exist only to be used once. Someone adding a fifth event would copy one of these methods, and the easiest mistake is a slightly different key or tag string. Nothing in the code would catch that, because each string lives only inside its own method.

I want the event names and keys in one visible place at the top of AnalyticsLogger, as private static final constants. That covers the four event names, the six bundle keys, the time-key prefix "TIME_SCAN_VIRUS_", the preference key "first_scan_virus" and the single TAG_LOG. Their text stays exactly the same. The reports group by the event names and keys, and the preference key names data already stored on devices, so changing any of them would break existing data. They are private because nothing outside needs them, and EventLogger, as a static nested class, can read the outer class's private statics directly.

I also want two private helpers at the end of EventLogger. The first, lowerName, takes an Enum<?> and returns its name lowercased with Locale.ROOT. StateVPN, StateScanVirus, ShowPaymentFrom and UserFeature are probably all enums, since the code already calls name() on them and callers pass constants such as StateScanVirus.CANCEL and UserFeature.APP_LOCK. The second, dispatch, takes the event name, a log prefix and the bundle. It writes TAG_LOG with the prefix followed by the bundle, then calls firebaseAnalytics.a(bundle, eventName). Those are the same two calls every method makes today, in the same order.

I considered moving the null check on firebaseAnalytics into dispatch as well, so each method would only build a bundle and hand it over. That would change behaviour. Today, when firebaseAnalytics is null, nothing is evaluated: a null enum argument does not throw and Prefs is not read. If the check moved to the end, a null state would throw NullPointerException even before analytics is set up, and the scan method would read the preference for nothing. So each method keeps its own if (firebaseAnalytics != null) guard at the top, and dispatch relies on it. The helper's comment says so.

The debug messages have to come out character for character the same. logVpnState currently logs "logVpnState=" followed by the bundle, and with the prefix "logVpnState=" the helper's prefix + bundle gives the identical string. The scan method uses "logStateScanVirus=". The IAP method logs "logIAP=", then the lowercased payment source, "===>" and the bundle, so I compute the lowercased source once, use it both for the IAP_FROM value and inside the prefix, and get the same text. logUserFeature logs the lowercased feature name, "===>" and the bundle, and the lowercased value already stored under FEATURE serves as the start of that prefix.

One detail in the scan method must not be normalised. The time key is built with KeyFormatter.concat from the prefix and stateScanVirus.name(), not the lowercased name. With one lowerName helper at hand, it would be easy to use it there too, but that would rename the stored time parameter. The time key keeps using name() as declared. I will expand the comment above it to say the name is not lowercased, so nobody "fixes" it later, and to name the prefix constant instead of repeating the literal.

The elapsed-time logic itself stays as it is. The cast (Boolean) Prefs.get(PREF_FIRST_SCAN_VIRUS, Boolean.FALSE) keeps its default and its assumption that the stored value is a Boolean. The condition !isFirstScanVirus && startTime != null and the subtraction from System.currentTimeMillis() are unchanged. Only the preference key literal moves to a constant with the same text.

Take logUserFeature(UserFeature.APP_LOCK) with analytics set. Today the bundle gets FEATURE = "app_lock", the debug line reads "app_lock===>" followed by the bundle, and the event goes out as "user_feature". Afterwards lowerName returns "app_lock", the bundle holds the same pair, dispatch logs "app_lock===>" plus the bundle under "LogEventUtils", and the event name is still "user_feature". For logScanVirus(StateScanVirus.CANCEL, start) with the flag false and start taken 4500 ms earlier, both versions put STATUS_SCAN_VIRUS = "cancel" and a long of about 4500 under the key KeyFormatter.concat gives for "TIME_SCAN_VIRUS_" and "CANCEL". That key is probably "TIME_SCAN_VIRUS_CANCEL". The event is "user_scan_virus" in both versions.

Null arguments are the other edge. In logVpnState a null state still throws NullPointerException when name() is called, now inside lowerName, and that happens before any logging or sending, so the existing comment stays true. In logIapSubscribe I keep the order: ID_PRODUCT is put first and the payment source is lowercased after it, so a null showPaymentFrom throws at the same point as today. A null idProduct is still stored as a null string. In logUserFeature I create the Bundle before lowercasing the feature, as the current code does.

Callers reach these methods through AnalyticsLogger.EventLogger, AnalyticsLogger.Companion and AnalyticsLogger.eventLogger, and some read or assign the public firebaseAnalytics field directly. None of those names or signatures change. The helpers and constants are private, so nothing new becomes visible. The Locale and KeyFormatter imports are still used, and the class comment still describes the flow accurately: check the field, fill a bundle, log it, pass it on with a fixed event name.

A test should pin down what the analytics side receives, because the reports depend on it. With a mocked FirebaseAnalytics assigned to the field, each of the four methods should produce the exact event name and the exact bundle keys and values for a sample input, including the uppercase enum name in the scan time key. A second case should assert that nothing is sent, and that no exception is thrown for a null argument, while firebaseAnalytics is null. If the test setup can capture debug output, the four message prefixes are worth asserting too.

@@ -23,6 +23,26 @@
 import java.util.Locale;
 
 public final class AnalyticsLogger {
+    /** Tag for the debug line every event writes before it is sent. */
+    private static final String TAG_LOG = "LogEventUtils";
+
+    /*
+     * Event names, bundle keys and the stored preference key. Reports group by the event names and
+     * keys, and saved data uses the preference key, so their text must stay exactly as it is.
+     */
+    private static final String EVENT_VPN_STATE = "user_use_vpn";
+    private static final String EVENT_SCAN_VIRUS = "user_scan_virus";
+    private static final String EVENT_IAP_SUBSCRIBE = "user_iap_subscribe";
+    private static final String EVENT_USER_FEATURE = "user_feature";
+    private static final String KEY_STATE_VPN = "STATE_VPN";
+    private static final String KEY_STATUS_SCAN_VIRUS = "STATUS_SCAN_VIRUS";
+    private static final String KEY_TIME_SCAN_VIRUS_PREFIX = "TIME_SCAN_VIRUS_";
+    private static final String KEY_ID_PRODUCT = "ID_PRODUCT";
+    private static final String KEY_IAP_FROM = "IAP_FROM";
+    private static final String KEY_IS_SALE_OFF = "IS_SALE_OFF";
+    private static final String KEY_FEATURE = "FEATURE";
+    private static final String PREF_FIRST_SCAN_VIRUS = "first_scan_virus";
+
     public final static class EventLogger{
         /**
          * Locale.ROOT keeps the lowercased state name the same whatever the device language. When
@@ -32,39 +52,30 @@
         public static void logVpnState(StateVPN stateVPN) {
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                String keyStateVpn = "STATE_VPN";
-                String valueStateVpn = stateVPN.name().toLowerCase(Locale.ROOT);
-                bundle.putString(keyStateVpn, valueStateVpn);
-                String TAG_LOG = "LogEventUtils";
-                String eventVpnState = "user_use_vpn";
-                Log.d(TAG_LOG,"logVpnState="+bundle);
-                firebaseAnalytics.a(bundle,eventVpnState);
+                bundle.putString(KEY_STATE_VPN, lowerName(stateVPN));
+                dispatch(EVENT_VPN_STATE, "logVpnState=", bundle);
             }
         }
 
         public static void logScanVirus(StateScanVirus stateScanVirus, Long startTime) {
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                String keyStateScanVirus = "STATUS_SCAN_VIRUS";
-                String valueStateScanVirus = stateScanVirus.name().toLowerCase(Locale.ROOT);
-                bundle.putString(keyStateScanVirus, valueStateScanVirus);
+                bundle.putString(KEY_STATUS_SCAN_VIRUS, lowerName(stateScanVirus));
                 // The elapsed time is added only while the stored "first_scan_virus" flag is false
                 // or absent (the default is FALSE) and a start time was given. The cast assumes
                 // the stored value is a Boolean.
-                boolean isFirstScanVirus = (Boolean) Prefs.get("first_scan_virus", Boolean.FALSE);
+                boolean isFirstScanVirus = (Boolean) Prefs.get(PREF_FIRST_SCAN_VIRUS, Boolean.FALSE);
                 if(!isFirstScanVirus && startTime != null) {
-                    // The time key is built by KeyFormatter.concat from the prefix and the enum
-                    // name, so each scan status gets its own time parameter.
-                    String keyTimeScanVirus = KeyFormatter.concat("TIME_SCAN_VIRUS_", stateScanVirus.name());
+                    // The time key is built by KeyFormatter.concat from KEY_TIME_SCAN_VIRUS_PREFIX and
+                    // the enum name as declared (not lowercased), so each scan status gets its own
+                    // time parameter.
+                    String keyTimeScanVirus = KeyFormatter.concat(KEY_TIME_SCAN_VIRUS_PREFIX, stateScanVirus.name());
                     // This is the number of milliseconds since startTime, which must come from
                     // System.currentTimeMillis; for example, a start 4500 ms earlier stores 4500.
                     long convertTime = System.currentTimeMillis() - startTime;
                     bundle.putLong(keyTimeScanVirus, convertTime);
                 }
-                String TAG_LOG = "LogEventUtils";
-                String eventUseVpn = "user_scan_virus";
-                Log.d(TAG_LOG, "logStateScanVirus=" + bundle);
-                firebaseAnalytics.a(bundle, eventUseVpn);
+                dispatch(EVENT_SCAN_VIRUS, "logStateScanVirus=", bundle);
             }
         }
 
@@ -75,18 +86,11 @@
         public static void logIapSubscribe(ShowPaymentFrom showPaymentFrom, String idProduct, boolean isSale50) {
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                String keyIdProduct = "ID_PRODUCT";
-                String valueIdProduct = idProduct;
-                bundle.putString(keyIdProduct, valueIdProduct);
-                String keyScreenIap = "IAP_FROM";
-                String valueScreenIap = showPaymentFrom.name().toLowerCase(Locale.ROOT);
-                bundle.putString(keyScreenIap, valueScreenIap);
-                String keySale50 = "IS_SALE_OFF";
-                bundle.putBoolean(keySale50, isSale50);
-                String TAG_LOG = "LogEventUtils";
-                String eventIapSubscribe = "user_iap_subscribe";
-                Log.d(TAG_LOG, "logIAP="+showPaymentFrom.name().toLowerCase(Locale.ROOT)+"===>"+bundle);
-                firebaseAnalytics.a(bundle, eventIapSubscribe);
+                bundle.putString(KEY_ID_PRODUCT, idProduct);
+                String valueScreenIap = lowerName(showPaymentFrom);
+                bundle.putString(KEY_IAP_FROM, valueScreenIap);
+                bundle.putBoolean(KEY_IS_SALE_OFF, isSale50);
+                dispatch(EVENT_IAP_SUBSCRIBE, "logIAP=" + valueScreenIap + "===>", bundle);
             }
         }
 
@@ -96,16 +100,29 @@
          */
         public static void logUserFeature(UserFeature userFeature) {
             if (firebaseAnalytics != null) {
-                String valueFeature;
                 Bundle bundle = new Bundle();
-                String keyFeature = "FEATURE";
-                valueFeature = userFeature.name().toLowerCase(Locale.ROOT);
-                bundle.putString(keyFeature, valueFeature);
-                String TAG_LOG = "LogEventUtils";
-                String eventUserFeature = "user_feature";
-                Log.d(TAG_LOG, userFeature.name().toLowerCase(Locale.ROOT) + "===>" + bundle);
-                firebaseAnalytics.a(bundle, eventUserFeature);
+                String valueFeature = lowerName(userFeature);
+                bundle.putString(KEY_FEATURE, valueFeature);
+                dispatch(EVENT_USER_FEATURE, valueFeature + "===>", bundle);
             }
+        }
+
+        /**
+         * Returns the enum name lowercased with Locale.ROOT, the form every state, source and
+         * feature value takes in a bundle. A null value throws NullPointerException at name().
+         */
+        private static String lowerName(Enum<?> value) {
+            return value.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Writes logPrefix followed by the bundle to the debug log under TAG_LOG, then hands the
+         * bundle to firebaseAnalytics under eventName. Every public method checks
+         * firebaseAnalytics for null before it builds the bundle, so this does not check again.
+         */
+        private static void dispatch(String eventName, String logPrefix, Bundle bundle) {
+            Log.d(TAG_LOG, logPrefix + bundle);
+            firebaseAnalytics.a(bundle, eventName);
         }
 
     }
